CardQuery can return whole cards or a single number, but not one text column across all rows. A caller that only needs card numbers or buyers has to load complete cards. Kind 8 should return that column as a list of strings, leaving every other kind unchanged.

The results on offer today are a CardEntity or null, a list of all rows, an Integer, or a nullable Long. Nothing covers a query that selects just one text column. Kind 8 is unlisted, so it currently lands in the default branch, which starts by looking up the "id" column. A query selecting only card_number has no such column, so that lookup probably fails, and the caller has to select full rows and discard most of each one.

I want a separate branch that reads column 0 of every row by position, as the count and maximum kinds already read their single value from the first column. Reading by position means the same kind serves card_number, sold_to or id without a name being passed in. Loosening the default branch to tolerate missing columns would be worse, because a mistake in a full-card query could then go unnoticed. I pick 8 and leave 7 in the default branch, since the repository also passes the kind in as a variable and 7 may well be in use. That no caller already passes 8 still has to be checked.

SQL NULL needs a decision, because sold_to can be empty for a card that is not sold. I keep such a row as a null element, so the list has one entry per row and the query itself decides whether to filter. For a card_number query with rows "1001" and "1002", kind 8 today goes to the "id" lookup; with the new branch it gives a list of "1001" and "1002". A sold_to query with rows "A" and NULL gives "A" and null. No rows gives an empty list, not null.

This is a one-shot read, so the branch closes the cursor and calls query.b() in finally. That keeps the class comment's statement about kinds 2 and 6 true, and finalize needs nothing new. The class comment does have to mention the new kind. A test should pin down row order, the null element, the empty list, and that kind 7 still returns cards.

@@ -2,7 +2,8 @@
  * Runs one prepared cards query on the repository's database and maps the cursor to the value its
  * kind selects, and CardRepository picks that kind. Kinds 0 and 4 give the first row as a
  * CardEntity or null. Kinds 3, 6 and any unlisted kind give all rows as a list. Kinds 1 and 2 give
- * the first column as an Integer, and kind 5 gives it as a nullable Long. Each branch closes its
+ * the first column as an Integer, and kind 5 gives it as a nullable Long. Kind 8 gives the first
+ * column of every row as a list of strings, with null for an SQL NULL. Each branch closes its
  * cursor in finally, and all but kinds 2 and 6 also call query.b() there. Those two are used by
  * the observe methods through V1.I.i and run b() from finalize instead.
  */
@@ -184,6 +185,23 @@
                     return arrayList2;
                 } finally {
                     cursor.close();
+                }
+            }
+
+            // 7 is left out on purpose, so that it keeps falling to default.
+            case 8: {
+                Cursor cursor = g4.a.y(this.repository.database, this.query);
+                try {
+                    // Reads column 0 by position, so the query may select any single text column.
+                    // A NULL stays in the list as null, which keeps one element per row.
+                    ArrayList arrayList4 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList4.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                    return arrayList4;
+                } finally {
+                    cursor.close();
+                    this.query.b();
                 }
             }
 
